The form helpers only fit the simplest reports. Static text is always stored as a title, with its text doubling as the field name. Every attachment is called "Graf", so several photos in one form cannot be told apart. Static text and divider helpers return nothing, and a text field cannot be left without a value.

Callers should be able to choose these names and styles, get every created field back, add a titled group of fields in one call, and add a list of attachments with distinguishable names and optional follow-up fields. Existing calls must store exactly what they store today.

The public helpers here are thin wrappers: each one calls addFormField and hands the definition and the instance to a private fill function. That structure is sound. The limits sit in the values that the fill functions hard-code and in what the wrappers refuse to pass on. A caller who needs anything slightly different has to use addFormField directly and set the type, the name and the value by hand, which is exactly the work these helpers are meant to take over.

The attachment helper shows the problem most clearly. fillAttachmentField sets the definition's name to "Graf" whatever the attachment holds, and addAttachmentField has no parameter to change that. The word suits a single chart, but it is wrong for a photo, and it is useless when a form holds several pictures. One caller already builds fields through addFormField itself and numbers its photo notes as "Poznámka k fotce č. 1" and so on, so forms with several photos are a real use.

Static text has a similar limit. fillStaticTextField takes one string, writes it to both the definition's name and the instance's text, and always sets title to true. A plain explanatory sentence therefore cannot be stored without being flagged as a title, and a long sentence also becomes the field's name. The two values belong to different objects, so nothing in the model forces them to be equal. Only the signature of the fill function does.

I give addStaticTextField two optional parameters, name and heading. The name defaults to the text and heading defaults to true, so a call that passes only the form instance and the text gets the same values as before. For the text "Kontrola", the present lines store the name "Kontrola", the text "Kontrola" and title true, and the new lines store the same three values. With name "Pokyn" and heading false, the new lines store "Pokyn" as the name, "Kontrola" as the text and title false, which no call to the helper can express today.

For attachments I add an optional name at the end of addAttachmentField. Its default is a private constant that holds "Graf", because a second helper needs the same default and I don't want the literal in two places. A caller that passes only the form instance and the attachment still gets a field named "Graf". The comment about the fixed name stops being true, so it goes together with the literal.

A name parameter alone still leaves each caller to write the numbering loop, so I also add addAttachmentFields, which takes a list. It numbers the names from 1 when the list holds more than one attachment and uses the bare name when it holds exactly one. Adding three attachments through addAttachmentField today gives "Graf", "Graf" and "Graf". The new helper with the name "Foto" gives "Foto 1", "Foto 2" and "Foto 3", while a single attachment is simply "Foto". An empty list adds no fields and returns an empty list.

Photos often come with a note, and the note belongs right after its photo. If the list helper simply wrote all the attachments in one run, a caller who wants notes could only put them after the last photo and would have to go back to a manual loop. So the helper accepts a callback that runs after each attachment field has been added, with the number and the attachment. I prefer this to a built-in note parameter, because the label and the wording of the note are the caller's business. The callback does nothing by default.

The number passed to the callback is the same one that appears in the field name, so a note can refer to it without a separate counter. It is 1 for a single attachment too, even though the name then carries no number. That difference is deliberate: a lone "Foto 1" would look as if a second photo had been lost, while a callback needs a consistent value in every case.

Groups of fields are the other repeated pattern. A caller that wants a titled group now adds a divider, then static text, then the fields, and has to keep that order right each time. addSection does the first two steps and then runs a lambda that receives the same form instance, so the existing helpers work inside it without any change. The divider can be switched off, because a section that opens a form has nothing above it to be separated from.

I considered a separate builder class with its own text, divider and attachment methods. It would give shorter call sites, but it would also duplicate every helper in this object and leave two ways to add the same field. Passing the form instance to a lambda is already how this code works, since addFormField takes a lambda for filling the field. A section in the same style is easier to learn, and it mixes freely with direct calls to addTextField.

The return values also need to be consistent. addTextField and addAttachmentField return the FormFieldInstance, while addStaticTextField and addDividerField drop the value that addFormField gives them. I return it from both. addSection returns the heading, since that is the field which identifies the section, and addAttachmentFields returns its attachment fields in list order. Callers that use the two older helpers as plain statements still compile, because Kotlin lets them ignore the result.

The text field needs only a small adjustment. fillTextField already declares textValue as String? and assigns it to the instance, but addTextField insists on a non-null String, so a missing value has to be disguised as an empty string. Widening the public parameter to String? lets null reach the stored value. A call with "5" still stores "5", and an empty string is still stored as an empty string, because I convert neither one into the other.

There are some limits to keep in mind. None of the new helpers undoes anything: if a section's lambda throws, the divider and the heading have already gone through addFormField and are probably stored by then. Fields added one at a time behave the same way, so I leave that alone. I also assume that forms show their fields in the order they are created, which still has to be checked where forms are displayed. The new helpers only guarantee the order of the calls.

Tests should first pin the defaults: static text with only a text keeps equal name and text with title true, and an attachment without a name is called "Graf". After that I want a null text value, static text with its own name and heading false, and a section with and without its divider. For attachment lists, the cases are zero, one and three items, checking the names, the returned order, and that the callback gets 1, 2 and 3, each time after the matching attachment field exists.

@@ -8,6 +8,9 @@
 import cz.velverio.tg.app.repo.attachments.entity.Attachment
 
 object FormUtils {
+    /** The name of an attachment field when the caller gives none */
+    private const val DEFAULT_ATTACHMENT_NAME = "Graf"
+
     /**
      * Create field and save it
      *
@@ -38,24 +41,32 @@
      *
      * @param formInstance The parent form instance
      * @param name The name of the field
-     * @param text The text value
-     * @return The resulting field instance
-     */
-    fun addTextField(formInstance: FormInstance, name: String, text: String) : FormFieldInstance {
+     * @param text The text value, or null when the field has no value
+     * @return The resulting field instance
+     */
+    fun addTextField(formInstance: FormInstance, name: String, text: String?) : FormFieldInstance {
         return addFormField(formInstance) { ffd, ffi ->
             fillTextField(name, text, ffd, ffi)
         }
     }
 
     /**
-     * Add STATIC TEXT field to form. The text is used as the name too.
+     * Add STATIC TEXT field to form. The text is used as the name too, unless a name is given.
      *
      * @param formInstance The parent form instance
      * @param text The static text
-     */
-    fun addStaticTextField(formInstance: FormInstance, text: String) {
-        addFormField(formInstance) { ffd, ffi ->
-            fillStaticTextField(text, ffd, ffi)
+     * @param name The name of the field
+     * @param heading Whether the text is a title; false makes it plain text
+     * @return The resulting field instance
+     */
+    fun addStaticTextField(
+        formInstance: FormInstance,
+        text: String,
+        name: String = text,
+        heading: Boolean = true
+    ): FormFieldInstance {
+        return addFormField(formInstance) { ffd, ffi ->
+            fillStaticTextField(name, text, heading, ffd, ffi)
         }
     }
 
@@ -63,25 +74,80 @@
      * Add STATIC DIVIDER field to form
      *
      * @param formInstance The parent form instance
-     */
-    fun addDividerField(formInstance: FormInstance) {
-        addFormField(formInstance) { ffd, ffi ->
+     * @return The resulting field instance
+     */
+    fun addDividerField(formInstance: FormInstance): FormFieldInstance {
+        return addFormField(formInstance) { ffd, ffi ->
             fillDividerField(ffd, ffi)
         }
     }
 
     /**
+     * Add a titled group of fields: a divider, a heading and then whatever fn adds
+     *
+     * @param formInstance The parent form instance
+     * @param title The heading of the section
+     * @param divider Whether a divider precedes the heading
+     * @param fn Adds the fields of the section to the form instance it gets
+     * @return The field instance of the heading
+     */
+    fun addSection(
+        formInstance: FormInstance,
+        title: String,
+        divider: Boolean = true,
+        fn: (formInstance: FormInstance) -> Unit
+    ): FormFieldInstance {
+        if (divider) {
+            addDividerField(formInstance)
+        }
+        val heading = addStaticTextField(formInstance, title)
+        fn(formInstance)
+        return heading
+    }
+
+    /**
      * Add ATTACHMENT field
      *
      * @param formInstance The parent form instance
-     * @return The resulting field instance
-     */
-    fun addAttachmentField(formInstance: FormInstance, attachment: Attachment) : FormFieldInstance {
-        return addFormField(formInstance) { ffd, ffi ->
-            fillAttachmentField(attachment, ffd, ffi)
-        }
-    }
-
+     * @param attachment The attachment
+     * @param name The name of the field
+     * @return The resulting field instance
+     */
+    fun addAttachmentField(
+        formInstance: FormInstance,
+        attachment: Attachment,
+        name: String = DEFAULT_ATTACHMENT_NAME
+    ): FormFieldInstance {
+        return addFormField(formInstance) { ffd, ffi ->
+            fillAttachmentField(name, attachment, ffd, ffi)
+        }
+    }
+
+
+    /**
+     * Add one ATTACHMENT field for each attachment. The names are numbered from 1 when there is
+     * more than one attachment.
+     *
+     * @param formInstance The parent form instance
+     * @param attachments The attachments in the order of their fields
+     * @param name The common name of the fields
+     * @param afterEach Called after each field is added, e.g. to add a note right behind it
+     * @return The resulting attachment field instances
+     */
+    fun addAttachmentFields(
+        formInstance: FormInstance,
+        attachments: List<Attachment>,
+        name: String = DEFAULT_ATTACHMENT_NAME,
+        afterEach: (number: Int, attachment: Attachment) -> Unit = { _, _ -> }
+    ): List<FormFieldInstance> {
+        return attachments.mapIndexed { index, attachment ->
+            val number = index + 1
+            val fieldName = if (attachments.size > 1) "$name $number" else name
+            val field = addAttachmentField(formInstance, attachment, fieldName)
+            afterEach(number, attachment)
+            field
+        }
+    }
 
     private fun fillTextField(name: String, textValue: String?,
                           formFieldDefinition: FormFieldDefinition, formFieldInstance: FormFieldInstance) {
@@ -90,12 +156,13 @@
         formFieldInstance.textValue = textValue
     }
 
-    private fun fillStaticTextField(name: String, formFieldDefinition: FormFieldDefinition,
+    private fun fillStaticTextField(name: String, text: String, heading: Boolean,
+                                        formFieldDefinition: FormFieldDefinition,
                                         formFieldInstance: FormFieldInstance) {
         formFieldDefinition.type = FormFieldDefinitionType.STATIC_TEXT.id
         formFieldDefinition.name = name
-        formFieldInstance.text = name
-        formFieldInstance.title = true
+        formFieldInstance.text = text
+        formFieldInstance.title = heading
     }
 
     private fun fillDividerField(formFieldDefinition: FormFieldDefinition,
@@ -104,12 +171,11 @@
         formFieldDefinition.type = FormFieldDefinitionType.DIVIDER.id
     }
 
-    private fun fillAttachmentField(attachment: Attachment,
+    private fun fillAttachmentField(name: String, attachment: Attachment,
                                         formFieldDefinition: FormFieldDefinition,
                                         formFieldInstance: FormFieldInstance) {
         formFieldDefinition.type = FormFieldDefinitionType.ATTACHMENT.id
-        // Every attachment field gets the same fixed name.
-        formFieldDefinition.name = "Graf"
+        formFieldDefinition.name = name
         formFieldInstance.attachment = attachment
     }
 
